ContentSuspendLambda lets its child content be assigned again after construction, but a pass that arrives with unchanged flags is skipped without looking at that child. If next has been replaced since the last pass, the old children stay on screen. All four kinds do this. When a pass reaches the lambda after next has been replaced, the new content should be composed, including where one lambda is used in several places. A lambda whose child is never replaced must keep skipping as it does today. Losing the skip once a replacement has been seen is acceptable.

Each branch of invoke decides whether to run its body with shouldExecute, and the second argument is (flags & 3) != 2 in all four. That expression depends only on the integer the caller passes in. The child content comes from next, a public field that is neither final nor set by the constructor, so it can hold one function on one pass and another on the next. Nothing in the condition reflects that.

The consequence is stale content. When the two low bits are 2, the argument is false and the composer is free to skip. The comment in the first branch says what a skip means: the node and children from earlier are kept. If next has been reassigned in between, the children that are kept belong to the previous function, and the new one is not invoked on that pass.

Take a lambda whose next is A. A first pass with flags 0 gives (0 & 3) != 2, which is true, so A is composed. Then next becomes B and a pass arrives with flags 2. The present line passes 0 and false, so the composer may skip and A stays. With the new condition the first pass remembers A, the second pass finds B, and the argument is true even though the flags say unchanged. The body then runs with B.

For a lambda that keeps A the result is the same as now. Flags 2 still give false, and flags 6 do too, because 6 & 3 is 2. Flags 3 and 4 still give true, because their low bits are 3 and 0. The first argument, the flags masked with 1, is untouched, so whatever the composer makes of that bit is unaffected.

The obvious fix is to store the last composed child and compare against it, but that breaks when one instance is invoked at more than one position. After a switch to B, the first position would compose B and store it; the second would then see B equal to the stored value and skip while still displaying A. So I keep the first child any pass has seen, plus a flag that goes up when a different one appears and never comes down. While the flag is down, every pass has seen the same child, so skipping is safe everywhere. Once it is up, no position trusts the flags alone. That also covers going from A to B and back to A, where a position showing B would otherwise be skipped because A matches the remembered value.

The price is that a lambda whose child has been replaced asks to run on every later pass that reaches it. I prefer that to tracking state per position, which would need a slot in the composer. These branches only read a remembered value for the key hash, and adding another slot to the group could disturb its layout. Extra work after a rare reassignment is a cheaper mistake than wrong children. The comparison is by identity, so a freshly allocated but equivalent child counts as a replacement; that costs time but never shows the wrong thing.

The check has to run before the flag test can short-circuit it. If it sat on the right of an or, a first pass with flags 0 would never record A, and the later pass with B would record B as the first child and skip. Putting the bookkeeping in one private method, mustCompose, which always updates its state before it returns, avoids that trap and keeps the four branches in step. Each branch also reads next once into a local, passes it to the check and hands the same local to the body, so the child that is recorded is the child that is composed.

Two smaller cases matter. If next is null, the check falls back to the flags alone, so clearing the field after composition does not force a pass that would then call a null child. And once a replacement is noticed the first child is no longer needed, so its reference is dropped rather than held for the lambda's lifetime. The two new fields are plain, as next is; I assume passes over one instance are not concurrent, which still has to be checked if parallel composition is ever used.

This does not make an assignment schedule a pass. Writing next remains an ordinary field write, so something else still has to bring the composer back to the lambda. The field comment should say exactly that much: the new content runs on the next pass that reaches it.

Tests should cover every kind with a composer that honours the second argument of shouldExecute. They should compose A with flags 0, check that flags 2 still skips, switch to B and check that flags 2 runs B. A further case should invoke one instance at two positions around the switch and expect B at both, and another should go from A to B to A with flags 2 and expect A at the end.

@@ -12,13 +12,37 @@
 public final class ContentSuspendLambda implements SuspendFunction2 {
     /**
      * Child content run inside the emitted node or the provided text style. It is not final and
-     * the constructor does not set it.
+     * the constructor does not set it. It may be assigned again later, and the next pass that
+     * reaches this lambda then runs the new content.
      */
     public SuspendFunction2 next;
     public final byte kind;
+    /** First child content seen by a pass, held until a different one shows up. */
+    private SuspendFunction2 firstNext;
+    /** Set once a pass has seen a child content other than the first, and never cleared. */
+    private boolean nextReplaced;
 
     public ContentSuspendLambda(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether a pass has to run the body. The flags do not cover the child content, so a
+     * replaced child has to be noticed here. One lambda may be composed at several positions, and
+     * some of them can still show an older child after another has moved on. For that reason the
+     * flags alone are trusted only as long as every pass has seen the same child.
+     */
+    private boolean mustCompose(SuspendFunction2 content, int flags) {
+        // Runs before the flags are tested, so that a pass with changed flags is recorded too.
+        if (content != null && !this.nextReplaced) {
+            if (this.firstNext == null) {
+                this.firstNext = content;
+            } else if (this.firstNext != content) {
+                this.nextReplaced = true;
+                this.firstNext = null;
+            }
+        }
+        return (flags & 3) != 2 || (this.nextReplaced && content != null);
     }
 
     @Override
@@ -31,8 +55,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // On a skipped pass, skipToGroupEnd keeps the node and children from earlier.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                SuspendFunction2 suspendFunction = this.next;
+                // On a skipped pass, skipToGroupEnd keeps the node and children from earlier, so a
+                // pass must not be skipped on its flags once next has been replaced.
+                if (composer.shouldExecute(intValue & 1, mustCompose(suspendFunction, intValue))) {
                     Modifier modifierAligned = nv.a.a(dp, ArtistKeys.CENTER_END);
                     Lambda1 drawElement = ArtistKeys.DRAW_ELEMENT;
                     DrawBehindElement drawModifier = new DrawBehindElement();
@@ -40,7 +66,6 @@
                     // Makes the element write visible before the modifier is chained and used.
                     VarHandle.storeStoreFence();
                     Modifier modifierC = modifierAligned.then(drawModifier);
-                    SuspendFunction2 suspendFunction = this.next;
                     Background backgroundC = DrawUtilsKt.measurePolicy(ArtistKeys.TOP_START, false);
                     // Long.hashCode folds the 64-bit key into an int by XORing its halves:
                     // 0x100000002 gives 1 ^ 2 = 3.
@@ -77,11 +102,11 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                SuspendFunction2 suspendFunction2 = this.next;
+                if (composer2.shouldExecute(intValue2 & 1, mustCompose(suspendFunction2, intValue2))) {
                     // Only the modifier differs from kind 0: a minimum width from
                     // Dimensions.MIN_WIDTH, with no alignment or draw element.
                     Modifier modifierB = SizeModifiers.defaultMinSize(dp, Dimensions.MIN_WIDTH, 0.0F, 2);
-                    SuspendFunction2 suspendFunction2 = this.next;
                     Background backgroundC2 = DrawUtilsKt.measurePolicy(ArtistKeys.TOP_START, false);
                     int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
                     LocalValueMap localMap2 = composer2.currentLocalMap();
@@ -109,8 +134,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    SuspendFunction2 suspendFunction3 = this.next;
+                SuspendFunction2 suspendFunction3 = this.next;
+                if (composer3.shouldExecute(intValue3 & 1, mustCompose(suspendFunction3, intValue3))) {
                     Background backgroundC3 = DrawUtilsKt.measurePolicy(ArtistKeys.TOP_START, false);
                     int keyHash3 = Long.hashCode(composer3.compoundKeyHash);
                     LocalValueMap localMap3 = composer3.currentLocalMap();
@@ -139,10 +164,11 @@
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                SuspendFunction2 suspendFunction4 = this.next;
+                if (composer4.shouldExecute(intValue4 & 1, mustCompose(suspendFunction4, intValue4))) {
                     // Emits no node: it copies the resolved BODY style and provides it, so text
                     // inside next uses that style.
-                    TextStyleProvider.provide(TextStyle2.copy(ComposeHelpers.typography(composer4).body, 0L, 0L, null, null, 0L, 0L, null, 16744447), this.next, composer4, 0);
+                    TextStyleProvider.provide(TextStyle2.copy(ComposeHelpers.typography(composer4).body, 0L, 0L, null, null, 0L, 0L, null, 16744447), suspendFunction4, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
